The booking status dialog only describes part of an order. It names the first quote line even when several things were booked, takes its from and to dates from the first fulfillment alone, and always says "24 hours" whatever the dates are.

Farmers should see every quote line's title, a period that covers all of the order's fulfillments, and the real length of that period. Leave the length blank when it can't be worked out, and leave the name blank when the quote has no titles. A single-line, single-fulfillment booking of exactly 24 hours should look as it does now.

The dialog is meant to tell a farmer what was booked, and four of its fields fall short of that. The implement name comes from entry 0 of the quote breakup, the two dates come from the second stop of fulfillment 0, and tvDistance receives the literal text "24 hours". None of these four looks at the rest of the order, so anything beyond the first entry is silently absent.

The fixed label is the worst of the four, because it can contradict the dates set a few lines further on. Take an order whose range starts at 2024-05-10T08:00:00.000Z and ends at 2024-05-10T12:30:00.000Z. Today the dialog gives those two moments as from and to and still says "24 hours". With the new lines the same order says "4 hours 30 minutes". The view's name speaks of distance, but its text is a number of hours, so I read it as the length of the booking. That is an inference, and the caption in the layout should be checked against it.

A second example shows the other two gaps. Suppose the breakup holds "Rotavator" and "Seed drill", and a second fulfillment runs from 2024-05-12T08:00:00.000Z to 2024-05-12T18:00:00.000Z next to the one above. Today the name is "Rotavator", the to date is 10 May and the label is "24 hours". Afterwards the name is "Rotavator, Seed drill", the period runs from 10 May 08:00 to 12 May 18:00 UTC, and the length reads "2 days 10 hours", because that span is 58 hours.

For the titles I walk the whole breakup and join what I find with a comma and a space. Lines with a missing or blank title are skipped, so no stray separators appear. The result is that an empty breakup now gives an empty name, where get(0) throws today. I am content with that: there is nothing to name, and the other fields are still worth seeing. A breakup may also carry charges such as tax as lines of their own, and those titles would be shown too. That seems right to me, since the price on the dialog is the whole quote's price, but the wording of real quotes should be checked.

For the period I want one from and one to, because the dialog has exactly two date fields. The earliest start and the latest end are the only pair that covers every fulfillment. Listing each window separately would need a different layout. The price of this choice is that two windows with a gap between them are reported as one span including the gap, but the length then always agrees with the two dates next to it, which is the property that matters here.

The first fulfillment keeps its present role. Its second stop is read directly, just as now, so an order that lacks it fails in the same way it does today. Loosening that is a separate decision and I leave it alone. Later fulfillments were never read before, so they must not become a new reason to fail. A later one with no stops list, fewer than two stops, no time or no range is passed over.

I keep the chosen start and end as the strings the order sends, not as Date objects. CommonBehav.convertDateInCustomISOUTC takes those strings already, so an order with one fulfillment hands it exactly the same input as before and its from and to texts cannot shift. Parsing serves only to compare timestamps and to measure the distance between them.

There is a tempting shortcut in removeSeconds, which already parses this kind of timestamp. It returns formatted text, though, and that text has day before month, so it neither compares nor subtracts sensibly. It also works in the device's default zone, where a clock change in the middle of a booking would make the length an hour wrong. A small parser fixed to UTC avoids both problems, and removeSeconds stays as it is for whoever calls it.

The parser tries the pattern with milliseconds first and then the one without, since both spellings are common for ISO timestamps. It is strict rather than lenient, because a lenient format would read six fractional digits as a large count of milliseconds and move the moment by minutes. Anything that fits neither pattern counts as unknown. I do not accept numeric offsets such as +05:30: the pattern letter for them is not available on older Android releases, and the orders probably end in Z, given the shape removeSeconds expects.

Unknown timestamps need a defined outcome in both uses. When comparing, an unreadable value never wins and is never displaced, so the first fulfillment's value stays on screen. When measuring, an unreadable start or end, or an end that is not after the start, gives an empty label. Falling back to "24 hours" would bring back the very claim this work is meant to get rid of, and a blank is at least honest.

The wording of the length follows the existing label. Up to and including 24 hours it is given in hours and minutes, so a booking of exactly one day still reads "24 hours" rather than "1 day". Beyond that, days come first, because "240 hours" tells a farmer little. Units that are zero are left out, a count of one takes the singular, and seconds are dropped. A range shorter than a minute therefore ends up blank as well, which is acceptable for machinery hire.

The label has to be set after the two dates are known, so it moves down next to them. The description "Crop agriculture" really is a fixed text, and the remark that says so currently hangs on the label above it, so it goes to the description itself. The summary at the top of the class also speaks of the first title and the first fulfillment and has to say what is read now. The order model's inner types are not imported here, so the helpers work by index through dao instead of passing elements around; the chains are long, but they match the ones already in use.

Nothing changes for the code that opens the dialog. The booking list, cancel and track screens build it from an order item, a message and a screen name, and the constructor keeps that form. The one thing I would look at on a device is whether the implement name wraps, since several titles need more room than one.

A test should pin down the single case first: one quote line and one fulfillment of exactly 24 hours must give the same name, dates and "24 hours" as now. After that come the 4 hours 30 minutes order, the two-fulfillment order with both titles, and the same pair with the fulfillments in reverse order, to show that list position no longer decides the period. Further cases are a later fulfillment with a single stop, which must be ignored, a timestamp without milliseconds, and an unreadable end, which must leave the length empty while the dialog still opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one order's details and its current status; on OK it replaces the main
- * container with the screen named by className. Booking ID, first quote line title, provider,
- * addresses, price and the time range of the second stop of the first fulfillment are all read
- * directly from the order item. Every level of those chains must be present, and those lists must
- * have those entries. A status WebSocket client is registered for the view's lifetime, but its
+ * container with the screen named by className. Booking ID, the titles of all quote lines,
+ * provider, addresses and price are read directly from the order item, and every level of those
+ * chains must be present. The booked period runs from the earliest start to the latest end among
+ * the second stops of the fulfillments, and the length shown is worked out from those two. The
+ * first fulfillment must have a second stop with a range; later ones without it are skipped.
+ * A status WebSocket client is registered for the view's lifetime, but its
  * message callback does nothing. The order, the status and className are kept across recreation
  * through the saved state.
  */
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TraceStatusFragment extends DialogFragment implements StatusResponseWebSocketClient.WebSocketCallback {
     DataItem dao;
@@ -43,6 +47,11 @@
     FragmentTraceStatusBinding fragmentTraceStatusBinding;
     StatusResponseWebSocketClient statusResponseWebSocketClient;
     ProgressDialog progressDialog;
+    // Timestamp shapes understood when comparing and measuring the booked period, tried in order.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Used by the framework on recreation; onCreate then restores the three fields from the saved
@@ -97,27 +106,28 @@
         // Each getter in these chains is dereferenced in turn, so a missing level throws a
         // NullPointerException and the view is never returned.
         fragmentTraceStatusBinding.tvBookingId.setText(dao.getData().getMessage().getOrder().getId());
-        // Needs at least one entry in the quote breakup; only the first title is shown.
-        fragmentTraceStatusBinding.tvImplementName.setText(dao.getData().getMessage().getOrder().getQuote().getBreakup().get(0).getTitle());
+        // Every titled line of the quote breakup is named, not just the first.
+        fragmentTraceStatusBinding.tvImplementName.setText(joinQuoteTitles());
         fragmentTraceStatusBinding.tvName.setText(dao.getProviderName());
         fragmentTraceStatusBinding.tvChcAddress.setText(dao.getAddress().getAddress());
         // The parts are joined with a comma and two spaces, giving "A,  B,  C" for address A, city
         // B and state C.
         fragmentTraceStatusBinding.tvAddress.setText(dao.getData().getMessage().getOrder().getBilling().getAddress() + ",  " + dao.getData().getMessage().getOrder().getBilling().getCity().getName() + ",  " + dao.getData().getMessage().getOrder().getBilling().getState().getName());
         fragmentTraceStatusBinding.tvCity.setText(dao.getData().getMessage().getOrder().getBilling().getCity().getName());
-        // A fixed label, not read from the order, as is the description set below.
-        fragmentTraceStatusBinding.tvDistance.setText("24 hours");
-        // Index 1 is the second stop, so the first fulfillment must have at least two stops.
-        String startDate = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getStart();
+        // Both ends stay in the form the order sends, which is what the CommonBehav helper takes.
+        String startDate = findPeriodStart();
         Log.d("new ", "onBindViewHolder: " + startDate);
-        String endDate = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getEnd();
+        String endDate = findPeriodEnd();
         Log.d("new ", "onBindViewHolder: " + endDate);
         // Dates go through the shared CommonBehav helper, not removeSeconds below.
         fragmentTraceStatusBinding.tvFromDate.setText(CommonBehav.convertDateInCustomISOUTC(startDate));
         fragmentTraceStatusBinding.tvToDate.setText(CommonBehav.convertDateInCustomISOUTC(endDate));
+        // The length always belongs to the two dates above; it is blank if it cannot be worked out.
+        fragmentTraceStatusBinding.tvDistance.setText(describeLength(startDate, endDate));
         // The status shown is the value passed in; socket messages do not update it.
         fragmentTraceStatusBinding.tvStatus.setText(currentStatus);
         fragmentTraceStatusBinding.tvCrop.setText(dao.getData().getMessage().getOrder().getQuote().getPrice().getCurrency()+" "+dao.getData().getMessage().getOrder().getQuote().getPrice().getValue());
+        // A fixed label, not read from the order.
         fragmentTraceStatusBinding.tvDesc.setText("Crop agriculture");
 
         fragmentTraceStatusBinding.btnOkStatus.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,72 @@
         });
         return fragmentTraceStatusBinding.getRoot();
     }
+
+    /**
+     * Joins the titles of all quote lines with a comma and a space, skipping lines without a
+     * title. Returns an empty string if no line has one.
+     */
+    private String joinQuoteTitles() {
+        StringBuilder titles = new StringBuilder();
+        int lineCount = dao.getData().getMessage().getOrder().getQuote().getBreakup().size();
+        for (int i = 0; i < lineCount; i++) {
+            String title = dao.getData().getMessage().getOrder().getQuote().getBreakup().get(i).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the earliest start among the fulfillments, as the order sends it.
+     */
+    private String findPeriodStart() {
+        // Index 1 is the second stop, so the first fulfillment must have at least two stops.
+        String earliest = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getStart();
+        int fulfillmentCount = dao.getData().getMessage().getOrder().getFulfillments().size();
+        for (int i = 1; i < fulfillmentCount; i++) {
+            if (hasBookedRange(i)) {
+                String start = dao.getData().getMessage().getOrder().getFulfillments().get(i).getStops().get(1).getTime().getRange().getStart();
+                if (isBefore(start, earliest)) {
+                    earliest = start;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end among the fulfillments, as the order sends it.
+     */
+    private String findPeriodEnd() {
+        String latest = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getEnd();
+        int fulfillmentCount = dao.getData().getMessage().getOrder().getFulfillments().size();
+        for (int i = 1; i < fulfillmentCount; i++) {
+            if (hasBookedRange(i)) {
+                String end = dao.getData().getMessage().getOrder().getFulfillments().get(i).getStops().get(1).getTime().getRange().getEnd();
+                if (isBefore(latest, end)) {
+                    latest = end;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the fulfillment at this index has a second stop with a time range.
+     */
+    private boolean hasBookedRange(int index) {
+        return dao.getData().getMessage().getOrder().getFulfillments().get(index).getStops() != null
+                && dao.getData().getMessage().getOrder().getFulfillments().get(index).getStops().size() > 1
+                && dao.getData().getMessage().getOrder().getFulfillments().get(index).getStops().get(1).getTime() != null
+                && dao.getData().getMessage().getOrder().getFulfillments().get(index).getStops().get(1).getTime().getRange() != null;
+    }
+
     /**
      * Reformats an ISO-like timestamp into day-month-year hours:minutes, dropping seconds and
      * milliseconds, and returns null if parsing fails.
@@ -199,6 +275,74 @@
             return null;
         }
     }
+
+    /**
+     * Compares two timestamps; false if either of them cannot be read.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseTimestamp(first);
+        Date secondDate = parseTimestamp(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Reads a timestamp as UTC, or returns null if it fits none of the known patterns.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that extra fraction digits are not taken for a large number of
+            // milliseconds.
+            format.setLenient(false);
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the time between two timestamps, such as "4 hours 30 minutes" or "2 days 10 hours".
+     * Returns an empty string if either cannot be read or the end is not after the start.
+     */
+    private String describeLength(String start, String end) {
+        if (!isBefore(start, end)) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(parseTimestamp(end).getTime() - parseTimestamp(start).getTime());
+        long days = 0;
+        long hours = totalMinutes / 60;
+        // Exactly one day is still worded as 24 hours; only longer periods are split into days.
+        if (totalMinutes > 24 * 60) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, days, "day");
+        appendUnit(length, hours, "hour");
+        appendUnit(length, totalMinutes % 60, "minute");
+        return length.toString();
+    }
+
+    private void appendUnit(StringBuilder length, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (length.length() > 0) {
+            length.append(" ");
+        }
+        length.append(count).append(" ").append(unit);
+        if (count != 1) {
+            length.append("s");
+        }
+    }
+
     /**
      * Status messages from the socket arrive here but are ignored; nothing on screen changes.
      */
